In `ChannelReceiver.awaitReceive`, the suspending path registers the receiver as a cell's waiter in two places: the first attempt and the restart after a broken cell. Each place classifies the outcome with its own copy of the logic, and the copies disagree. The restart loop rejects a "no waiter" answer as impossible. The first attempt does not, so that channel symbol would be stored in `element` and the caller resumed with `TRUE` as if a real element had arrived. Both registrations should handle every outcome identically, and an impossible answer should fail loudly instead of passing a fake element to the consumer.

`awaitReceive` first tries to take an element without a waiter, calling `updateCellReceive` with `null`. When that answers `SUSPEND_NO_WAITER`, it obtains a reusable continuation, stores it in `pendingContinuation`, and calls `updateCellReceive(target, i, r, this)` so the receiver is published as the waiter. From there the outcome is classified twice. The first registration is handled by an if/else on `result1`. If the cell is broken (`FAILED`), a nested `while` loop takes a fresh index and registers again, classifying `result2` with a second, hand-written if/else chain.

The two chains do not match. The `result2` chain has four arms: `SUSPEND` installs the cancellation handler, `FAILED` cleans and restarts, `SUSPEND_NO_WAITER` throws `IllegalStateException("unexpected")`, and anything else counts as a retrieved element. The `result1` chain has only three. It checks `SUSPEND`, then `FAILED`, and everything else falls into the "retrieved" arm, which calls `target.cleanPrev()`, assigns `element = result1`, nulls `pendingContinuation` and resumes the continuation with `Boolean.TRUE`.

So if the first registration ever answers `SUSPEND_NO_WAITER`, the receiver stores a channel symbol in `element` and reports success. That is exactly the answer the restart path treats as impossible once a waiter is supplied. Whoever reads `element` after a `TRUE` would get that symbol as if it were a value from the channel. The cell is also left without a waiter, and the receiver index `r` is spent. The top-level loop has the same defensive style: it throws "unreachable" on a `SUSPEND` it cannot explain. The first registration is the only classification that quietly turns an unexpected answer into data.

Take a concrete case where the first registration answers `SUSPEND_NO_WAITER`. Today `element` becomes `ChannelSymbols.SUSPEND_NO_WAITER` and `pendingContinuation` becomes null. The continuation is resumed with `TRUE`, so the value returned through `cont.getResult()` reports an element that does not exist. With the fix, the same answer throws `IllegalStateException("unexpected")`. The surrounding `catch` already calls `cont.releaseClaimed()` and rethrows, which is the same fate the answer already has inside the restart loop.

I want one piece of code to decide what a waiter registration means, used by both attempts, so the two cannot drift apart again. A private method on the receiver fits. It calls `updateCellReceive` with `this` and handles each outcome. On `SUSPEND` it calls `invokeOnCancellation` and returns the symbol. On `FAILED` it does the conditional `cleanPrev` against `getBufferEnd()` and returns the symbol. On `SUSPEND_NO_WAITER` it throws. Otherwise it does the rendezvous bookkeeping (`cleanPrev`, storing `element`, clearing `pendingContinuation`) and returns the element. The callers then only decide control flow: suspend and leave the labelled block, restart, or fall through to `cont.resume(Boolean.TRUE, null)`.

An alternative is to add the missing `SUSPEND_NO_WAITER` arm directly to the `result1` chain. That fixes today's gap but keeps two copies of nearly twenty lines. Those copies already drifted once, and every future fix to one would have to be repeated in the other. I am not touching the top-level `null`-waiter classification. Its outcomes mean something different: `SUSPEND_NO_WAITER` there is the normal signal to start suspending, and a rendezvous returns `TRUE` directly without a continuation. Folding it into the same method would blur that difference.

Other outcomes must stay exactly as they are. Consider a first registration that answers `FAILED`, followed by a restart whose registration retrieves `"x"`. Before and after the change, the first cell is cleaned only when `r < channel.getBufferEnd()`. `segment2` is read fresh from `RECEIVE_SEGMENT`. The second cell gets `cleanPrev()`, `element` becomes `"x"`, `pendingContinuation` is null and the continuation is resumed with `TRUE`. The restart arms shrink to `break resumed` for `SUSPEND`, `segment2 = target2` for `FAILED`, and `break` for a retrieved element. That `break` still lands on `cont.resume(Boolean.TRUE, null)`. The closed-channel branch inside the restart loop is not affected.

The nested if/else around `result1` also becomes flatter. Once the helper has already installed the cancellation handler for `SUSPEND`, the outer test becomes "not `SUSPEND`". The inner `else` that stored the element disappears, because the helper has already done that work when it returns an element. What remains is only the `FAILED` restart and the common resume. The comments "Clean the cell and restart the operation" and "Rendezvous happened" move into the helper together with the code they describe, so none of them end up describing a branch that no longer does that work.

The order of effects inside each arm is preserved. The helper still calls `invokeOnCancellation` after the cell holds the receiver, and it still assigns `element` before it clears `pendingContinuation`. This matters because the receiver's `invokeOnCancellation` reads `pendingContinuation` to find the continuation. I assume `updateCellReceive`, `cleanPrev` and `getBufferEnd` declare no checked exceptions, since they are probably plain channel methods. If one of them does, the helper would need a `throws` clause, and this is worth confirming when compiling.

A test should drive the suspending path with a channel whose waiter registration returns `SUSPEND_NO_WAITER` on the first attempt. It should assert that `awaitReceive` throws `IllegalStateException` and that `element` never holds that symbol. A second case should return `FAILED` once and then an element. It should assert that the element ends up in `element`, that `pendingContinuation` is null, and that the result is `TRUE`. A third case should return `SUSPEND` and check that the cancellation handler was installed for the right segment and index.

@@ -21,6 +21,35 @@
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
+    }
+
+    /**
+     * Publishes this receiver as the waiter of cell {@code i} in {@code target} and classifies
+     * the outcome the same way for the first attempt and every restart: returns
+     * {@link ChannelSymbols#SUSPEND} once the cancellation handler is installed,
+     * {@link ChannelSymbols#FAILED} when the cell is broken and the operation has to restart,
+     * and otherwise the retrieved element, which is already stored in {@link #element}.
+     */
+    private Object registerWaiter(ReceiveSegment target, int i, long r) {
+        final Object result = channel.updateCellReceive(target, i, r, this);
+        if (result == ChannelSymbols.SUSPEND) {
+            invokeOnCancellation(target, i);
+            return result;
+        } else if (result == ChannelSymbols.FAILED) {
+            // Clean the cell and restart the operation
+            if (r < channel.getBufferEnd()) target.cleanPrev();
+            return result;
+        } else if (result == ChannelSymbols.SUSPEND_NO_WAITER) {
+            // A waiter was supplied, so the cell cannot report a missing one
+            throw new IllegalStateException("unexpected");
+        } else {
+            // Rendezvous happened -> the element is retrieved
+            target.cleanPrev();
+            element = result;
+            // No waiter -> clean continuation
+            pendingContinuation = null;
+            return result;
+        }
     }
 
     /**
@@ -69,13 +98,9 @@
                     {
                         try {
                             pendingContinuation = cont;
-                            final Object result1 = channel.updateCellReceive(target, i, r, this);
-                            if (result1 == ChannelSymbols.SUSPEND) {
-                                invokeOnCancellation(target, i);
-                            } else {
+                            final Object result1 = registerWaiter(target, i, r);
+                            if (result1 != ChannelSymbols.SUSPEND) {
                                 if (result1 == ChannelSymbols.FAILED) {
-                                    // Clean the cell and restart the operation
-                                    if (r < channel.getBufferEnd()) target.cleanPrev();
                                     ReceiveSegment segment2 =
                                             (ReceiveSegment) BufferedChannelState.RECEIVE_SEGMENT.get(channel);
                                     while (true) {
@@ -105,30 +130,16 @@
                                                 target2 = found2;
                                             }
                                         }
-                                        final Object result2 = channel.updateCellReceive(target2, i2, r2, this);
+                                        final Object result2 = registerWaiter(target2, i2, r2);
                                         if (result2 == ChannelSymbols.SUSPEND) {
-                                            invokeOnCancellation(target2, i2);
                                             break resumed;
                                         } else if (result2 == ChannelSymbols.FAILED) {
-                                            // Clean the cell and restart the operation
-                                            if (r2 < channel.getBufferEnd()) target2.cleanPrev();
                                             segment2 = target2;
-                                        } else if (result2 == ChannelSymbols.SUSPEND_NO_WAITER) {
-                                            throw new IllegalStateException("unexpected");
                                         } else {
-                                            // Rendezvous happened -> the element is retrieved
-                                            target2.cleanPrev();
-                                            element = result2;
-                                            // No waiter -> clean continuation
-                                            pendingContinuation = null;
+                                            // The element is retrieved and stored
                                             break;
                                         }
                                     }
-                                } else {
-                                    target.cleanPrev();
-                                    element = result1;
-                                    // No waiter -> clean continuation
-                                    pendingContinuation = null;
                                 }
                                 cont.resume(Boolean.TRUE, null);
                             }
